The collage 2 screen has a reset icon in its header, and the fragment already registers itself as that icon's click listener. Tapping it does nothing, though, because the click handler only reacts to the next button. Once the five pieces have been zoomed or moved together, the user has no way to get the original layout back short of leaving the screen. Tapping reset should put all five pieces back to the size and position they had when the collage first appeared. The saved result and the next button should behave as they do today.

Today HeaderControl finds imgButtonImage and imgReset and calls setOnClickListener(this) on both. onClick then switches on the view id, and its only case is R.id.imgButtonImage, which shows the progress dialog and calls mergeAndSave. A tap on imgReset reaches onClick, matches no case and leaves the switch. The icon is visible and wired, but it does nothing.

The pieces are moved through the static ManageDimantions(scale, imgleft, imgtop). It writes the same scaleX, scaleY, translationX and translationY onto iv_Image1 to iv_Image5, so the five masked parts stay aligned. Its callers are probably elsewhere in the crazy module, because FindControls turns off enablezoom on zoomableViewGroupLeft1 for this fragment. An inflated ImageView starts with a scale of 1 and a translation of 0, so resetting only needs to call ManageDimantions with those values. That way one routine keeps owning the alignment of the five views. Setting the properties one by one in a new place would duplicate it.

I will name the default scale and offset as constants beside the other fields, so the meaning of 1 and 0 is clear where reset uses them. The reset itself goes into a small private method that onClick calls from a new case for R.id.imgReset. Because a case now follows the imgButtonImage case, that case needs a break. Without it, a tap on next would fall through into the reset code after mergeAndSave. That would be harmless to the saved bitmap, which is already copied by then, but it is plainly wrong.

The static fields are the hard part. onDestroyView only nulls them when iv_Image1 is still the view found under this fragment's root, because a newer collage may already have bound its own. The reset method uses the same test. If getView() is null, if iv_Image1 is null, or if iv_Image1 is not the iv_Image1 found under this fragment's root, it returns without touching anything. A late click then cannot rescale the pieces of another fragment's collage, and it cannot throw on a view that was already dropped. When the test passes, all five fields come from the same FindControls call, so checking iv_Image1 covers them all.

For example, suppose some caller has run ManageDimantions(2, 0, -30). Every piece is doubled about its pivot and lifted 30 px. With the present lines, a tap on reset leaves scaleX and scaleY at 2 and translationY at -30. With the new lines, the tap calls ManageDimantions(1, 0, 0), and every piece is back at scale 1 with both translations at 0. A tap on next still shows the progress dialog and calls mergeAndSave exactly as before, and the break then stops the reset code from running.

The reset does not bring back masks or images that clearBitmaps has removed. clearBitmaps takes the children out of the mask layouts and hides them, so a reset after it has nothing useful to restore. In any case, that only happens when the adapter switches to a different collage. Whatever gesture code drives ManageDimantions probably keeps its own running scale and offset. If it does, the next gesture after a reset may start from that stored state rather than from the defaults. That still has to be checked outside this class, and resetting that state is not part of this change.

No caller changes. NewMirrorMainActivity still builds the fragment with the no-argument constructor. PosterframAdapter still calls the static clearBitmaps, whose body is untouched. ManageDimantions keeps its signature, and only its comment gains a note that reset calls it with the defaults. The class header comment gains one sentence about the reset button.

A test should inflate the fragment and call ManageDimantions(2, 0, -30). After a click on imgReset, it should assert that all five image views have scale 1 and translation 0 on both axes. It should also check that a click on imgButtonImage does not reset the pieces. Finally, a click on reset after another collage 2 instance has bound the statics should leave that instance's views unchanged.

@@ -4,7 +4,8 @@
  * into static fields through FindControls, which masks them at once, then wires the header and
  * starts the ad load. The static ManageDimantions moves all five views together, and clearBitmaps
  * strips and hides them; both work on the last bound view. The next button saves a snapshot of
- * RLMain to CommonUtilities.FinalBitmap and switches to PhotoFilterActivity.
+ * RLMain to CommonUtilities.FinalBitmap and switches to PhotoFilterActivity. The reset button
+ * puts the five pieces back to the size and position they had when inflated.
  */
 package com.mirolio.removetouchretouch.CrazyModule.fragments;
 
@@ -60,6 +61,12 @@
 	static Zoomable_View_Mirror zoomableViewGroupLeft1;
 
 	public static int Counter = 0;
+
+	/**
+	 * Scale and translation the five pieces have as inflated; the reset button returns them here.
+	 */
+	static final float DEFAULT_SCALE = 1f;
+	static final float DEFAULT_OFFSET = 0f;
 
 	/**
 	 * Builds RLMain's drawing cache so mergeAndSave has a rendered copy to read. It also sets the
@@ -246,16 +253,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only imgButtonImage has a case; showProgress opens the dialog that mergeAndSave closes
-		// after launching the filter screen.
+		// For imgButtonImage, showProgress opens the dialog that mergeAndSave closes after
+		// launching the filter screen; imgReset undoes any zoom or move of the pieces.
 		switch (v.getId()) {
 		case R.id.imgButtonImage:
 
 			NewMirrorMainActivity.showProgress();
 
 			mergeAndSave();
-
-		}
+			break;
+
+		case R.id.imgReset:
+			resetCollage();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the five pieces back to the size and position they had when inflated. It acts only
+	 * while the static views belong to this fragment's view, since another collage may have
+	 * bound its own since; otherwise it leaves them alone.
+	 */
+	private void resetCollage() {
+		View root = getView();
+		if (root == null || iv_Image1 == null
+				|| iv_Image1 != root.findViewById(R.id.iv_Image1)) {
+			return;
+		}
+		ManageDimantions(DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET);
 	}
 
 	/**
@@ -290,6 +315,8 @@
 	 * Keeps the five pieces aligned by giving each the same scale and translation. For example,
 	 * scale 2 with imgleft 0 and imgtop -30 doubles every view about its pivot and lifts it 30 px.
 	 * The static fields are used unchecked, so this works only while a collage 2 view is bound.
+	 * The reset button calls it with DEFAULT_SCALE and DEFAULT_OFFSET, which undoes any earlier
+	 * call.
 	 */
 	public static void ManageDimantions(float scale,float imgleft,float imgtop)
 	{
